The privacy API test is one long scenario: it fetches the latest version, signs, refuses, downloads the TV statement and queries the smart-rooms endpoints, all in order on a single shared instance. A failure early on hides every later check. Each step also depends on what the earlier steps left behind. The check that a newer TV version clears the "signed on latest" state runs after a refusal, so it may already hold before the TV response arrives. I want one case per feature, each starting from known state, with the refusal and TV checks sharpened so they prove what they claim.

Today `fetchesSignsAndUploadsTheStatements` is a single test that walks through the whole privacy feature in sequence on `PrivacyApiImpl.getInstance(app)`. It first checks the default and fetched privacy URL. It then uploads and signs version 3.0, refuses, and reads the service URL. After that it fetches the TV statement and waits for `isSignLatest()` to turn false. It finishes with the board, smart-rooms content and smart-rooms version calls. Every assertion is reasonable on its own. The trouble is that they form one chain. If `getDevicePrivacy` misbehaved, nothing after it would run, and the report would show one red test named after signing and uploading.

The more concrete weakness is the TV step. The wait `await(() -> !api.isSignLatest())` is meant to show that the 3.1 version in the `/privacy/latestcontent` response overrides the signed 3.0. But shortly before the TV fetch comes a `refuseSign(true, PrivacyType.MOBILE_PRIVACY_STATEMENT)`. After a refusal the state may well already count as "not signed on the latest version". If so, the poll succeeds on its first check, before the TV response has any effect. The comment says the state is expected to turn to not signed on the latest version, but nothing establishes that it was signed on the latest version at that moment. The check can pass for the wrong reason.

A smaller gap is the refusal itself. The acceptance is checked in full: token, device id, version, accept flag and type, as one exact string. The refusal is checked only for `"acceptSign":false`. A refusal that lost the auth token or went out with the wrong version or statement type would slip through.

I want to split the scenario into four cases along the feature lines. The first covers fetching the latest version and the URLs derived from it. The second covers signing and refusing the mobile statement. The third covers writing the TV statement and noticing the newer version. The fourth covers the smart-rooms endpoints. The failure case already shows the pattern of building a private `new PrivacyApiImpl(app)` instead of the shared one. I follow it in the last three cases, so singleton state cannot leak between them. The first case keeps `getInstance`, so the singleton accessor is still exercised exactly once, as before. Robolectric probably gives each test a fresh application and fresh shared preferences. The request and sign lists are per-instance fields, and the server is started per test. So each case begins with an empty `requests`, an empty `signs` and no stored version.

The signing and TV cases both need a fetched and saved version before they start. That means calling `getLatestVersion`, expecting 3.0, and polling until `privacy_not_sign_version` holds "3.0". I pull this into a small helper that returns a fresh fetched instance. Next to it goes a helper that returns the `mjet_preferences` preferences, so the lambdas in those cases do not each repeat the file name and mode. The first case keeps its own inline local `stored`, because it is the one that documents the asynchronous save, and that comment stays where it is.

I also considered a shared `@Before` that fetches. It would run for the failure case too, which deliberately clears the server before its first call. I also considered JUnit ordering annotations to keep one chain but split its reports. That keeps the hidden dependency between steps, which is the thing I want gone. A helper called explicitly by the two cases that need it is the honest form.

Each existing assertion goes to at least one case, in its original order within that case. The getServiceUrl check moves from after the refusal to the end of the fetch case. The service URL comes from the same latestversion response as the privacy URL, which the fetch case already proves with `getPrivacyUrl`. So it probably does not depend on signing. The `assertFalse(api.isSign())` check stays in the fetch case, after the fetched privacy URL. It is repeated at the start of the signing case, where it is the precondition for what follows. The upload of the sign version, the sign, `isSign`, `isSignLatest`, the wait for `PRIVACY_IS_UPLOAD`, the exact first sign body and the refusal all stay in the signing case, in the same sequence. The sign-count wait of 2 therefore still means one acceptance plus one refusal.

In the fetch case I add two checks that follow from its purpose. The first is that before any fetch the service URL also falls back to the caller's default. It mirrors the existing privacy URL check, since both accessors take a default in the same way. The second is that fetching alone sends nothing to `/privacy/sign`, so `signs` stays empty. The server logs the auth header and body for every sign request, so an unexpected one would show up there.

In the signing case I sharpen the refusal. The second sign entry must start with "token-1 ", which proves the `X-Auth-Token` header arrived. It must also carry `"version":"3.0"` and `"privacyType":0`, matching the acceptance. I keep these as contains-checks rather than an exact string, because the refusal's field order is not something the current lines pin down. The acceptance string shows the device id first, and I do not want the test to fail over ordering alone.

The TV case is where the real sharpening happens. It fetches, signs 3.0, and asserts `isSignLatest()` is true before doing anything with the TV endpoint. It then waits for the single sign request to reach the server, so the background upload finishes inside this test rather than hitting a stopped server afterwards. Only then does it fetch the TV statement, read the decoded file and wait for `isSignLatest()` to go false. At the end it checks that a `/privacy/latestcontent` request really went out. Only the server's answer to that path carries version 3.1.

Take the sequence as it stands today. The state after `refuseSign` might report not signed on the latest version. If it does, `await(() -> !api.isSignLatest())` returns at its first poll, whether or not the TV version 3.1 has been compared with 3.0. Under the new case, the state just before the TV fetch is pinned at signed on 3.0 with a stored latest of 3.0, so `isSignLatest()` is asserted true. The wait can therefore only end once something, namely the 3.1 from the TV response, has changed it. The same poll now carries meaning.

The smart-rooms case starts from a fresh instance with no prior fetch. It runs the board URL lookup with its `device_model=Board&platform_type=MEETING_PLATFORM` query check, the content decode of "Board privacy", and `getLatestVersionSmartRooms` returning "3.0" from the default body. These all previously ran after mobile signing. The failure case already calls `getSmartRoomsPrivacyContent` on a fresh instance with no prior successful fetch, so that call probably needs no setup. I end the case by asserting that none of these calls touched the sign endpoint.

The class header says each run checks requests, preferences and emissions. I extend it to state that cases are split by feature and that all but the first build their own instance. The reason for `new PrivacyApiImpl(app)` is then stated where a reader first looks. The existing helpers `await` and `first`, the server setup and the failure case stay untouched. No import changes: `SharedPreferences`, `PrivacyApi`, `PrivacyType`, `Files` and the rest are all still used, and `requests.stream()` needs nothing beyond `List`.

@@ -4,7 +4,9 @@
  * what the observables emit. privacyServer must run first: it makes a self-signed certificate,
  * trusts it through RxHttp's pem folder and points the server config and request dependency at the
  * local port; stop undoes those settings. Work done in the background is observed through the
- * request and sign logs and polled with await.
+ * request and sign logs and polled with await. Each case covers one feature; apart from the first,
+ * which goes through getInstance, they build their own PrivacyApiImpl so that no state set by one
+ * case decides the outcome of another.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -135,11 +137,27 @@
         return answer.timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
-    @Test
-    public void fetchesSignsAndUploadsTheStatements() throws Exception {
+    private SharedPreferences stored() {
+        return app.getSharedPreferences("mjet_preferences", 0);
+    }
+
+    /**
+     * Fetches the latest version on a fresh instance and waits until it has been saved, which the
+     * signing and TV cases need before they start.
+     */
+    private PrivacyApi fetched() throws InterruptedException {
+        PrivacyApi api = new PrivacyApiImpl(app);
+        assertEquals("3.0", first(api.getLatestVersion()).getVersion());
+        await(() -> "3.0".equals(stored().getString("privacy_not_sign_version", null)));
+        return api;
+    }
+
+    @Test
+    public void fetchesTheLatestVersionAndItsUrls() throws Exception {
         PrivacyApi api = PrivacyApiImpl.getInstance(app);
-        // Before any version has been fetched, the caller's default URL comes back.
+        // Before any version has been fetched, the caller's default URLs come back.
         assertEquals("https://default/privacy", api.getPrivacyUrl("https://default/privacy"));
+        assertEquals("https://default/service", api.getServiceUrl("https://default/service"));
         assertEquals("3.0", first(api.getLatestVersion()).getVersion());
         assertEquals("/v1/usg/acs/privacy/latestversion?privacyType=0", requests.get(0));
         SharedPreferences stored = app.getSharedPreferences("mjet_preferences", 0);
@@ -147,6 +165,16 @@
         // fetched URL.
         await(() -> "3.0".equals(stored.getString("privacy_not_sign_version", null)));
         assertEquals("https://usg.example/privacy-en", api.getPrivacyUrl("https://default/privacy"));
+        assertFalse(api.isSign());
+        assertEquals("https://usg.example/service-en", api.getServiceUrl("https://default/service"));
+        // Fetching the version alone sends no sign request.
+        assertTrue(signs.isEmpty());
+    }
+
+    @Test
+    public void signsAndRefusesTheMobileStatement() throws Exception {
+        PrivacyApi api = fetched();
+        SharedPreferences stored = stored();
         assertFalse(api.isSign());
         api.uploadSignVersion("3.0", true, PrivacyType.MOBILE_PRIVACY_STATEMENT).test().assertComplete();
 
@@ -162,7 +190,20 @@
         api.refuseSign(true, PrivacyType.MOBILE_PRIVACY_STATEMENT);
         await(() -> signs.size() == 2);
         assertTrue(signs.get(1).contains("\"acceptSign\":false"));
-        assertEquals("https://usg.example/service-en", api.getServiceUrl("https://default/service"));
+        // The refusal carries the same token, version and statement type as the acceptance.
+        assertTrue(signs.get(1).startsWith("token-1 "));
+        assertTrue(signs.get(1).contains("\"version\":\"3.0\""));
+        assertTrue(signs.get(1).contains("\"privacyType\":0"));
+    }
+
+    @Test
+    public void writesTheTvStatementAndNoticesTheNewerVersion() throws Exception {
+        PrivacyApi api = fetched();
+        api.sign(true, PrivacyType.MOBILE_PRIVACY_STATEMENT);
+        // Signed on 3.0, so the state starts out as signed on the latest version; without this the
+        // later wait for the opposite could pass before the TV response has arrived.
+        assertTrue(api.isSignLatest());
+        await(() -> signs.size() == 1);
 
         // The TV content is decoded from base64 and written to a file whose path is emitted.
         String html = first(api.getTVLatestHtmlPath(PrivacyType.TV_PRIVACY_STATEMENT));
@@ -171,12 +212,20 @@
         // That response is version 3.1, newer than the signed 3.0, so the state is expected to
         // turn to not signed on the latest version.
         await(() -> !api.isSignLatest());
+        assertTrue(requests.stream().anyMatch(request -> request.contains("/privacy/latestcontent")));
+    }
+
+    @Test
+    public void fetchesTheSmartRoomsStatements() throws Exception {
+        PrivacyApi api = new PrivacyApiImpl(app);
         assertEquals("https://usg.example/board-en",
             first(api.getDevicePrivacy(ActivationDeviceType.SMARTROOMS, "Board")).getPrivacyEnUrl());
         // The device model and platform type travel as query parameters.
         assertTrue(requests.get(requests.size() - 1).contains("device_model=Board&platform_type=MEETING_PLATFORM"));
         assertEquals("Board privacy", first(api.getSmartRoomsPrivacyContent("en-US")).getContent());
         assertEquals("3.0", first(api.getLatestVersionSmartRooms()).getVersion());
+        // None of the smart-rooms requests signs anything.
+        assertTrue(signs.isEmpty());
     }
 
     @Test
